Requests the user starts from the contacts screens are tied to whichever small piece of UI started them. An invite is cancelled when its list row scrolls away or is filtered out, a report when its confirmation dialog closes, and an add-contact request when the sheet closes, all without a word to the user. They should keep running while the list or details screen stays open. If the add-contact sheet is closed mid-request, however it is closed, the outcome should arrive through `onUnavailable`, and reopening the sheet meanwhile should show the request still in progress.

Three user actions share one fault here: each launches its work in a scope from `rememberCoroutineScope` that belongs to a composable which can vanish long before the work is done. Such a scope is cancelled when its call site leaves composition. That is right for work that only serves the composable itself, but an invite, a report and a contact request are meant to have an effect elsewhere, and the user has already asked for them.

The report is the clearest case. `reportScope` is created inside `if (confirmReport.value)`, and the dialog's `onDismiss` sets that flag to false. `ConfirmDialog` probably calls `onDismiss` right after `onConfirm`, as confirmation dialogs usually do, and nothing in `onConfirm` itself clears the flag. If so, confirming a report launches `reportContactDetails` and then tears down its scope on the next recomposition. Even if the dialog stayed open after confirming, the user closing it would have the same effect on a report that had not finished.

The invite fails more quietly. `rememberInvite` takes its scope at the place where it is called, and `ContactRow` calls it from inside a lazy list item. A row leaves composition when it scrolls far enough off screen, when the search text filters its contact out, or when its key changes; the key comes from both section and contact, so a contact that moves section gets a new row. None of these mean that the user changed their mind. The present comment in `rememberInvite` even says that the invite is cancelled in that case.

The add-contact sheet has the same shape. Its scope, field text, busy flag and result line are all remembered inside `AddContactSheet`, which is composed only while `addOpen` is true. Closing it mid-request cancels the coroutine and discards the state together. The lookup may already have sent its request by then, so the user is left not knowing whether the contact was added.

The smallest idea that covers all three is to let the screen own the scope. `ContactsListContent` gets one `actionScope`, which it passes to its rows and to the sheet, and `ContactDetailsContent` gets one for its invite and its report. These scopes still come from `rememberCoroutineScope`, so leaving the screen still cancels what is running. I accept that limit: the file has no longer-lived scope at hand, and inventing an application-wide one would bring in questions about who receives the messages once the screen is gone.

I consider wrapping the work in `NonCancellable` instead, since that would leave the signatures alone. It only protects a coroutine that has already started, though, and a launch whose scope is cancelled before its first dispatch never reaches the wrapper. It would also let callbacks fire after the whole screen has gone. Moving the scope says plainly how long the work is allowed to live.

For invites and reports, moving the scope is enough, because their outcomes already go out through functions that do not depend on the row or the dialog: `inviteContact` receives `report`, and `reportContactDetails` receives `callbacks`. For the sheet it is not enough. If only the scope moved, the coroutine would finish and write its message into a state object that nobody draws any more. The request would go through, but the user would still learn nothing about it.

So the sheet's state has to move up as well. I put the identifier, the busy flag and the result into a small private holder, `AddContactRequest`, remembered by the list screen and given the same `addOpen` state that controls the sheet. When the lookup answers, the holder checks that flag. If the sheet is open, the message goes into the result line as it does today; if not, the holder clears itself and passes the message to `callbacks.onUnavailable`. The name of that callback suggests failures only, but it is already what `rememberInvite` hands to `inviteContact` as its general `report`, so sending an add-contact outcome that way fits how it is used.

The present sheet starts fresh each time it opens, and I want to keep that for the ordinary case. Closing while idle therefore clears the identifier and the result. Closing while busy leaves both alone, because the coroutine still reads the identifier and because a reopened sheet should show the working line, not an empty form. It also means that the busy flag now survives a close, so the user cannot close, reopen and send a second request while the first is running.

The question I weigh longest is whether closing ought to abandon the request, since a user who backs out may hope that it does. Cancelling the coroutine only stops this side from waiting; it cannot promise that the request was not received. Reporting the real outcome is more honest than silence, and it treats every route through `onDismiss` alike. It is a visible change, which is why it has to be stated as wanted behaviour and not slipped in.

Take an add request for "user42" whose lookup needs two seconds, with the sheet closed after one. At present `busy` is true and the result is `Strings.add_contact_working` when the sheet leaves composition; the coroutine is cancelled, and neither a success nor a failure message ever appears. With the state held by the screen, `close` sets the open flag to false and sees `busy` as true, so it clears nothing. A second later the lookup returns, `busy` becomes false, the identifier goes back to an empty string, and the message reaches `onUnavailable`. If the user reopens the sheet before then, they find "user42" and the working line, and the outcome lands in the result line.

An invite behaves likewise. Suppose the inviter needs two seconds and the row scrolls out after one. Today the launch dies with the row and `report` is probably never called. With `actionScope` the row's disappearance does not matter, because the lambda has already captured the contact, the inviter and the report function, and the coroutine belongs to the list.

One detail needs care: the unavailable line. It is worked out once, on the sheet's first composition, and a lookup that turns up later does not clear it until a submit overwrites it. I keep exactly that by remembering the line inside the sheet and drawing it only while the request has no result of its own. The order matters: if the lookup disappears while a request is running and the sheet is reopened, the working line should win over the unavailable one. The comments that tie work to a composable's lifetime, including the one at the top, also have to be corrected.

Tests should use a suspended fake for each dependency and complete it only after the owner has gone. For the invite, remove the contact's row, release the inviter, and check that it ran to completion. For the report, confirm, close the dialog, release the reporter, and check the same. For the sheet, I would pin down closing while busy with exactly one message delivered, reopening while busy with the text and working line intact, and closing while idle giving an empty form next time. A final check that leaving the whole screen still cancels the work keeps the new lifetime bounded.

@@ -4,9 +4,10 @@
  * each section in CONTACT_SECTION_ORDER, sending user intents out through ContactsCallbacks.
  * Phone-contacts access, lookup, inviter, reporter and call launcher come from composition locals.
  * When lookup, inviter or reporter is null, the UI shows or reports an unavailable message instead
- * of acting. Local MutableState flags open the add-contact sheet and the block and report dialogs,
- * and async work runs in scopes from rememberCoroutineScope, which are cancelled when their
- * composable leaves composition.
+ * of acting. Local MutableState flags open the add-contact sheet and the block and report dialogs.
+ * Invites, reports and add-contact requests run in a scope owned by the whole list or details
+ * screen, so they outlive the row, dialog or sheet that started them and are cancelled only when
+ * that screen leaves composition. The phone-contacts sync runs in the sync bar's own scope.
  */
 package com.daldato.ui.contacts
 
@@ -74,6 +75,7 @@
 import com.daldato.ui.icons.AppIcon
 import com.daldato.ui.icons.SaatvaIcon
 import com.daldato.ui.localization.Strings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +97,10 @@
     // clears it; because it uses remember rather than rememberSaveable, an open sheet does not
     // survive recreation of the activity.
     val addOpen = remember { mutableStateOf(false) }
+    // Invites and add-contact requests run in this scope rather than in one owned by a row or by
+    // the sheet, so scrolling, filtering or closing the sheet does not cancel them.
+    val actionScope = rememberCoroutineScope()
+    val addRequest = remember { AddContactRequest(addOpen) }
     Column(modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
@@ -152,6 +158,7 @@
                         ContactRow(
                             contact = contact,
                             selected = contact.contactId == selectedId,
+                            actionScope = actionScope,
                             callbacks = callbacks,
                         )
                     }
@@ -159,10 +166,15 @@
             }
         }
     }
-    // The sheet stays composed only while the flag is true, so its field text and result line
-    // start fresh each time it opens.
+    // The sheet stays composed only while the flag is true. Its field text and result line live in
+    // addRequest, so they start fresh each time it opens unless a request is still running.
     if (addOpen.value) {
-        AddContactSheet(onDismiss = { addOpen.value = false })
+        AddContactSheet(
+            request = addRequest,
+            scope = actionScope,
+            report = callbacks.onUnavailable,
+            onDismiss = { addRequest.close() },
+        )
     }
 }
 
@@ -199,36 +211,69 @@
     }
 }
 
-/** Manual add-contact sheet. */
-@Composable
-private fun AddContactSheet(onDismiss: () -> Unit) {
+/**
+ * Field text, progress and outcome of the add-contact sheet. The list screen holds it, so a request
+ * that is still running when the sheet closes keeps its state and can be shown again on reopening.
+ */
+private class AddContactRequest(private val sheetOpen: MutableState<Boolean>) {
+    val identifier = mutableStateOf("")
+    val busy = mutableStateOf(false)
+    val result = mutableStateOf<String?>(null)
+
+    /** Closes the sheet, clearing it for the next opening unless a request is still running. */
+    fun close() {
+        sheetOpen.value = false
+        if (!busy.value) clear()
+    }
+
+    /**
+     * Sends the request in [scope]. The outcome goes to the result line while the sheet is open,
+     * and to [report] when the sheet was closed in the meantime.
+     */
+    fun submit(scope: CoroutineScope, lookup: ContactLookup?, report: (String) -> Unit) {
+        // The guard repeats the button's enabled condition, so a stale click or a call while busy
+        // does nothing. The busy flag blocks double submission until the coroutine finishes.
+        if (lookup == null || busy.value || identifier.value.isBlank()) return
+        busy.value = true
+        // The "working" line is set before the coroutine starts, so feedback appears immediately.
+        result.value = Strings.add_contact_working
+        scope.launch {
+            // The identifier is read inside the coroutine. The field is disabled while busy and
+            // close() leaves it alone, so it still holds the submitted text.
+            val message = addContactFromLookup(lookup, identifier.value)
+            busy.value = false
+            if (sheetOpen.value) {
+                result.value = message
+            } else {
+                clear()
+                report(message)
+            }
+        }
+    }
+
+    private fun clear() {
+        identifier.value = ""
+        result.value = null
+    }
+}
+
+/** Manual add-contact sheet; its state and the running [request] outlive it. */
+@Composable
+private fun AddContactSheet(
+    request: AddContactRequest,
+    scope: CoroutineScope,
+    report: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // When no lookup is provided, the field and the add button stay disabled and the sheet shows
     // the unavailable line from the start.
     val lookup = LocalContactLookup.current
-    val scope = rememberCoroutineScope()
-    val identifier = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    // This initial value is computed once, on first composition. A lookup that appears later does
-    // not clear the message until a submit overwrites it.
-    val result = remember {
-        mutableStateOf<String?>(if (lookup == null) Strings.add_contact_unavailable else null)
-    }
-    // The guard repeats the button's enabled condition, so a stale click or a call while busy does
-    // nothing. The busy flag blocks double submission until the coroutine finishes.
-    val submit = {
-        if (lookup != null && !busy.value && identifier.value.isNotBlank()) {
-            busy.value = true
-            // The "working" line is set before the coroutine starts, so feedback appears
-            // immediately.
-            result.value = Strings.add_contact_working
-            scope.launch {
-                // The identifier is read inside the coroutine. The field is disabled while busy,
-                // so it still holds the submitted text.
-                result.value = addContactFromLookup(lookup, identifier.value)
-                busy.value = false
-            }
-        }
-    }
+    val identifier = request.identifier
+    val busy = request.busy
+    // This line is computed once, on first composition. A lookup that appears later does not clear
+    // it until a submit sets a result, which takes precedence.
+    val unavailable = remember { if (lookup == null) Strings.add_contact_unavailable else null }
+    val submit = { request.submit(scope, lookup, report) }
     LocalSheetPresenter.current.Sheet(title = Strings.add_contact, onDismiss = onDismiss) {
         Column(
             Modifier.fillMaxWidth().widthIn(max = 420.dp).padding(top = 12.dp),
@@ -244,7 +289,7 @@
             )
             // No result line is drawn while the result is null, for example before the first
             // submit when a lookup exists.
-            result.value?.let {
+            (request.result.value ?: unavailable)?.let {
                 Text(
                     it,
                     Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
@@ -287,19 +332,25 @@
     ) { callbacks.onToggleBlocked(contact) })
 }
 
-/** Invite action for a contact; reports [Strings.invite_unavailable] when no inviter is available. */
-@Composable
-private fun rememberInvite(contact: Contact, report: (String) -> Unit): () -> Unit {
+/**
+ * Invite action for a contact; reports [Strings.invite_unavailable] when no inviter is available.
+ * [scope] should belong to the screen, not to a list row, which can go away at any time.
+ */
+@Composable
+private fun rememberInvite(
+    contact: Contact,
+    scope: CoroutineScope,
+    report: (String) -> Unit,
+): () -> Unit {
     // The inviter is captured at composition, so the null check on click uses whichever inviter
     // was current at the last recomposition.
     val inviter = LocalContactInviter.current
-    val scope = rememberCoroutineScope()
     return {
         if (inviter == null) {
             report(Strings.invite_unavailable)
         } else {
-            // The invite runs in this composable's scope, so it is cancelled if the row or the
-            // details page leaves composition.
+            // The invite runs in the screen's scope, so it goes on when the row that started it
+            // scrolls away or is filtered out.
             scope.launch { inviteContact(report, inviter, contact) }
         }
     }
@@ -307,11 +358,16 @@
 
 /** One contact row with its context actions. */
 @Composable
-private fun ContactRow(contact: Contact, selected: Boolean, callbacks: ContactsCallbacks) {
+private fun ContactRow(
+    contact: Contact,
+    selected: Boolean,
+    actionScope: CoroutineScope,
+    callbacks: ContactsCallbacks,
+) {
     // Computed once and shared by the status text and the trailing action, so both agree on the
     // contact's state.
     val onSaatva = isOnDaldaTo(contact)
-    val invite = rememberInvite(contact, callbacks.onUnavailable)
+    val invite = rememberInvite(contact, actionScope, callbacks.onUnavailable)
     // A primary click selects the contact by id, the context actions come from contactActions, and
     // the selected flag is exposed to accessibility services.
     ActionTarget(contactActions(contact, callbacks, invite), { callbacks.onSelect(contact.contactId) }, Modifier.semantics { this.selected = selected }) {
@@ -347,7 +403,10 @@
     modifier: Modifier = Modifier,
 ) {
     val launcher = LocalCallLauncher.current
-    val invite = rememberInvite(contact, callbacks.onUnavailable)
+    // Invites and reports share the page's scope, so they are cancelled only when the page itself
+    // leaves composition.
+    val actionScope = rememberCoroutineScope()
+    val invite = rememberInvite(contact, actionScope, callbacks.onUnavailable)
     // Both confirmation flags are handed to the detail rows as MutableState, so a row can open a
     // dialog by setting its flag, and the dialog's dismiss clears it.
     val confirmBlock = remember { mutableStateOf(false) }
@@ -382,11 +441,9 @@
         )
     }
     if (confirmReport.value) {
-        // The reporter and the scope are taken only while the dialog is composed. Once the flag
-        // turns false, that scope leaves composition and any report still running in it is
-        // cancelled.
+        // The reporter is taken only while the dialog is composed, but the report runs in the
+        // page's scope, so it goes on after the flag turns false and the dialog closes.
         val reporter = LocalContactReporter.current
-        val reportScope = rememberCoroutineScope()
         ConfirmDialog(
             title = Strings.report,
             text = Strings.report_confirm.replace("{name}", contact.displayName),
@@ -397,7 +454,7 @@
                     // no report.
                     callbacks.onUnavailable(Strings.report_unavailable)
                 } else {
-                    reportScope.launch { reportContactDetails(callbacks, reporter, contact) }
+                    actionScope.launch { reportContactDetails(callbacks, reporter, contact) }
                 }
             },
             onDismiss = { confirmReport.value = false },
